The speed listener's four handlers each carry their own full copy of the steps that send a call through the tracing advice, including the handling of whatever the advice throws. Only the join point, the closure and the argument differ, and a fix to the shared steps has to be made four times. The fixed speeds are bare numbers such as 131073 that tell a reader nothing. Let each handler show only what is particular to it, keep the common steps in one place, and make the fixed speeds readable. Speeds, tracing and exceptions must stay as they are.

I start with what a handler does now. onClickFaster builds a join point from onClickFasterPoint, fetches the aspect with TraceAspect.aspectOf(), packs itself and the join point into an Object array, wraps that array in ZrVideoViewActivity$19$AjcClosure3, links it with linkClosureAndJoinPoint(69648) and hands the result to around. All of this sits in a try block whose catch takes any Throwable and passes it to rethrow.

onClickNormal and onClickSlower do exactly the same with their own static part and closure class, and onSelectSpeed adds only the boxed speed. Of the steps in each body, three are particular to the handler: which join point it makes, what goes into the state array and which closure receives it. The rest is the same four times over, down to the number 69648 and the catch block.

That repetition has a real cost. The catch block matters, because it lets checked exceptions from the advice leave methods that declare none. The comment explaining this stands only in onClickFaster, so someone reading onClickSlower sees a bare catch of Throwable with no reason given. If the way of calling the advice ever changes, four places must change together, and a missed one would still compile and simply behave differently from the other three.

The second obstacle is the speeds. The three fixed handlers end in setPlaySpeed(65537), setPlaySpeed(131073) and setPlaySpeed(65538). As decimals they look arbitrary, and the normal and slower values differ by only one, which makes a slip easy to miss in review. They belong to the same concern: a reader who wants to know what the faster button does should not have to dig through plumbing and then decode a number.

The numbers make sense once split at 16 bits. 65537 is one in the high half and one in the low half, 131073 is two and one, and 65538 is one and two. Read as numerator over denominator, these are one, two and one half, which agrees with normal, faster and slower. That reading is my inference from the values and the handler names, but it fits all three, so writing them as shifts shows the structure and still yields the same ints.

I therefore give the speeds the names SPEED_NORMAL, SPEED_FASTER and SPEED_SLOWER, each written as a shift and an or. I keep them as int on purpose. onSelectSpeed passes a float to setPlaySpeed while the others pass an int, so there are probably two overloads with different meanings. A constant typed as float could silently choose the other one. An int constant resolves just as the literal does.

For the shared steps I use one private static method, runAdvised, which accepts the closure, fetches the aspect, links the closure and calls the advice inside the only remaining try block. Its parameter type is AroundClosure from the AspectJ runtime, in the same package as Conversions, which is already imported. The four closure classes should all extend it, since linkClosureAndJoinPoint is that type's method and every handler already calls it on its closure.

I considered pushing more into the helper, for instance letting it build the join point and the state array as well. It would then need the static part, the listener, an optional argument and some way to choose among four closure classes. A switch on an index or a factory object would hide the pairing of join point and closure, which is precisely what a handler ought to show. Keeping those three statements in the handler leaves the pairing in plain sight.

The state array layout also has to stay visible. The comment in onClickFaster warns that the order, listener then join point, must match the indexes AjcClosure3.run casts, and onSelectSpeed notes that the boxed speed sits at index 1, where AjcClosure7 unboxes it. Both remarks remain next to the arrays they describe. The remark about throwables moves to runAdvised and now speaks of the handlers in general, because that is where the catch lives.

Taking the user pressing faster as an example, the present code ends in setPlaySpeed(131073). Under the new code the closure carries the same listener and join point, and SPEED_FASTER is (2 << 16) | 1, which is 131072 plus 1, so the player again receives 131073. Slower gives 65536 plus 2, or 65538, as it does today.

For onSelectSpeed(1.5f), the present code puts a boxed 1.5 in the join point and another in the state, so the array holds the listener, the Float and the join point in that order. The new code builds the same join point and the same three elements, boxing twice as before, and only then calls runAdvised. The advice therefore sees an unchanged argument, and the float path to setPlaySpeed is not touched at all.

Exceptions need care, because making the join point and constructing the closure move out of the try block. Neither should declare a checked exception; for the closure constructors that is worth confirming when it compiles. An unchecked exception from either one reaches the caller just as it would through rethrow, since rethrow throws the caught object itself. An IOException thrown by the advice is still caught in runAdvised and leaves as that same IOException.

Two small differences remain. The aspect is now fetched after the closure has been constructed instead of before, which would matter only if building a closure had side effects, and it probably just stores the array. A stack trace passing through a handler also gains one frame for runAdvised. The public handler signatures are untouched, and the screens elsewhere in the program that extend ZrVideoViewActivity or launch it through start need no adjustment.

A test should pin the values and the exception behaviour, not the new structure. With a recording player behind the activity, the three fixed handlers should deliver 65537, 131073 and 65538 as ints, and onSelectSpeed(1.5f) should deliver 1.5 as a float. With advice that throws a checked exception, each of the four handlers should let that very instance out. Checking that each handler's join point names its own method would also guard against pairing a static part with the wrong closure.

@@ -11,6 +11,7 @@
 import com.zaldevex.TraceAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -25,6 +26,15 @@
   private static JoinPoint.StaticPart onClickFasterPoint;
   private static JoinPoint.StaticPart onClickSlowerPoint;
   private static JoinPoint.StaticPart onSelectSpeedPoint;
+  /**
+   * The fixed speeds the click handlers pass to setPlaySpeed. Each reads as a ratio to normal
+   * speed, with the numerator in the high 16 bits and the denominator in the low 16 bits.
+   */
+  private static final int SPEED_NORMAL = (1 << 16) | 1;
+  private static final int SPEED_FASTER = (2 << 16) | 1;
+  private static final int SPEED_SLOWER = (1 << 16) | 2;
+  // Flags that link a closure to its join point. All four handlers use the same ones.
+  private static final int CLOSURE_FLAGS = 69648;
   final ZrVideoViewActivity activity;
   
   static
@@ -48,17 +58,17 @@
   
   static final void onClickFaster_aroundBody2(ZrVideoViewActivity$19 listener, JoinPoint joinPoint)
   {
-    ZrVideoViewActivity.access$300(listener.activity).setPlaySpeed(131073);
+    ZrVideoViewActivity.access$300(listener.activity).setPlaySpeed(SPEED_FASTER);
   }
   
   static final void onClickNormal_aroundBody0(ZrVideoViewActivity$19 listener, JoinPoint joinPoint)
   {
-    ZrVideoViewActivity.access$300(listener.activity).setPlaySpeed(65537);
+    ZrVideoViewActivity.access$300(listener.activity).setPlaySpeed(SPEED_NORMAL);
   }
   
   static final void onClickSlower_aroundBody4(ZrVideoViewActivity$19 listener, JoinPoint joinPoint)
   {
-    ZrVideoViewActivity.access$300(listener.activity).setPlaySpeed(65538);
+    ZrVideoViewActivity.access$300(listener.activity).setPlaySpeed(SPEED_SLOWER);
   }
   
   static final void onSelectSpeed_aroundBody6(ZrVideoViewActivity$19 listener, float speed, JoinPoint joinPoint)
@@ -69,70 +79,52 @@
   @Override
   public void onClickFaster()
   {
-    try
-    {
-      // The join point's this and target are both this listener. The state array order, listener
-      // then join point, must match the indexes AjcClosure3.run casts, or run fails with a
-      // ClassCastException.
-      JoinPoint joinPoint = Factory.makeJP(onClickFasterPoint, this, this);
-      TraceAspect aspect = TraceAspect.aspectOf();
-      Object[] args = { this, joinPoint };
-      aspect.around(new ZrVideoViewActivity$19$AjcClosure3(args).linkClosureAndJoinPoint(69648));
-    }
-    catch (Throwable throwable)
-    {
-      // Any throwable from the advice, checked ones included, leaves through rethrow unchanged,
-      // even though onClickFaster declares no exceptions.
-      throw rethrow(throwable);
-    }
+    // The join point's this and target are both this listener. The state array order, listener
+    // then join point, must match the indexes AjcClosure3.run casts, or run fails with a
+    // ClassCastException.
+    JoinPoint joinPoint = Factory.makeJP(onClickFasterPoint, this, this);
+    Object[] args = { this, joinPoint };
+    runAdvised(new ZrVideoViewActivity$19$AjcClosure3(args));
   }
   
   @Override
   public void onClickNormal()
   {
-    try
-    {
-      JoinPoint joinPoint = Factory.makeJP(onClickNormalPoint, this, this);
-      TraceAspect aspect = TraceAspect.aspectOf();
-      Object[] args = { this, joinPoint };
-      aspect.around(new ZrVideoViewActivity$19$AjcClosure1(args).linkClosureAndJoinPoint(69648));
-    }
-    catch (Throwable throwable)
-    {
-      throw rethrow(throwable);
-    }
+    JoinPoint joinPoint = Factory.makeJP(onClickNormalPoint, this, this);
+    Object[] args = { this, joinPoint };
+    runAdvised(new ZrVideoViewActivity$19$AjcClosure1(args));
   }
   
   @Override
   public void onClickSlower()
   {
-    try
-    {
-      JoinPoint joinPoint = Factory.makeJP(onClickSlowerPoint, this, this);
-      TraceAspect aspect = TraceAspect.aspectOf();
-      Object[] args = { this, joinPoint };
-      aspect.around(new ZrVideoViewActivity$19$AjcClosure5(args).linkClosureAndJoinPoint(69648));
-    }
-    catch (Throwable throwable)
-    {
-      throw rethrow(throwable);
-    }
+    JoinPoint joinPoint = Factory.makeJP(onClickSlowerPoint, this, this);
+    Object[] args = { this, joinPoint };
+    runAdvised(new ZrVideoViewActivity$19$AjcClosure5(args));
   }
   
   @Override
   public void onSelectSpeed(float speed)
   {
+    JoinPoint joinPoint = Factory.makeJP(onSelectSpeedPoint, this, this, Conversions.floatObject(speed));
+    // The speed is boxed twice: once as the join point's argument, and once at index 1 of the
+    // state, where AjcClosure7 unboxes it.
+    Object[] args = { this, Conversions.floatObject(speed), joinPoint };
+    runAdvised(new ZrVideoViewActivity$19$AjcClosure7(args));
+  }
+  
+  // Links a handler's closure to the join point in its state and passes it to the around advice.
+  private static void runAdvised(AroundClosure closure)
+  {
     try
     {
-      JoinPoint joinPoint = Factory.makeJP(onSelectSpeedPoint, this, this, Conversions.floatObject(speed));
       TraceAspect aspect = TraceAspect.aspectOf();
-      // The speed is boxed twice: once as the join point's argument, and once at index 1 of the
-      // state, where AjcClosure7 unboxes it.
-      Object[] args = { this, Conversions.floatObject(speed), joinPoint };
-      aspect.around(new ZrVideoViewActivity$19$AjcClosure7(args).linkClosureAndJoinPoint(69648));
+      aspect.around(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
     catch (Throwable throwable)
     {
+      // Any throwable from the advice, checked ones included, leaves through rethrow unchanged,
+      // even though the handlers declare no exceptions.
       throw rethrow(throwable);
     }
   }
